An item type can only be asked for its numeric id by client version. When the id data does not reach a version, the lookup fails with a bare array index error that names neither the item nor the version, and there is no way to find out beforehand.

Code in the package should be able to ask whether an item type has an id for a version, whether a given number means this item there, and whether two versions share the id. The failing lookup should keep its exception type but name the item type and version. Successful lookups must not change.

The numeric id is the one thing about this item type that depends on the client version. getId asks ItemTypes.VERSION_MAPPING for a data index and reads dataInts at that position. The array comes from the builder data in the constructor and is never compared there with what the mapping can return. The comment in getId admits the consequence: an index past the array end throws.

That failure is hard to use. The runtime raises an ArrayIndexOutOfBoundsException that speaks only of an index and perhaps a length. The item type is known at that moment through getName, and the version is the argument, yet neither reaches the message. Whoever reads the trace has to work back from an index to a group of versions and then guess which item was being looked up.

The second half of the need is that a caller has no question to ask other than getId itself. To learn whether an id exists, it has to call and catch. To learn whether a number from a client means this item, it has to fetch the id and compare, and take the exception when the data is too short. To learn whether an id can pass unchanged between two versions, it has to do that twice. Those questions belong next to the array that answers them.

I start from one private range test, hasIndex, which is true when the index is at least zero and below dataInts.length. Everything else uses it, so the new questions and getId cannot disagree about which versions are covered. The lower bound is there because I do not know for certain that the mapping never returns a negative number; a negative index fails in the array access today as well, so treating it as missing matches current behaviour.

In getId I put the test between computing the index and reading the array. A covered version goes on to the same array read and gets the same number. An uncovered version still fails at this point, before the FlowState check that follows, so the order of what happens inside the method is as it was. Only the text of the failure is different.

I keep ArrayIndexOutOfBoundsException on purpose. An IllegalArgumentException would arguably describe the situation better, but some caller may already catch the present type or one of its parents, and a better message is no reason to break that. The other tempting choice is to fall back to the last id in the array. I reject it because it would hand out a number that may mean a different item on that client, and a wrong id is much harder to notice than a failed lookup.

Take an item type whose data holds 10, 10 and 12. If the mapping gives index 2 for a version, getId returns 12 under the present lines and still returns 12 afterwards. If it gives index 3, the present lines throw from the array access with no word about the item. The new lines throw the same exception type, with a message that carries the name, the version, index 3 and the count of 3 ids held.

The same data shows what the new questions answer. hasIdFor is true for the version at index 2 and false for the one at index 3. matchesId with the number 12 is true for the version at index 2 and false at index 0, where the id is 10. hasSameId is true for versions at indices 0 and 1, since both hold 10, and false for indices 1 and 2. Two versions that fall on the same covered index trivially share the id.

The uncovered case in hasSameId deserves a decision. If both versions map to index 3, one could say that they are treated alike and answer true. I answer false, because the point of the question is whether an id can be carried over, and there is no id to carry. matchesId follows the same line: no number matches a version that has none, and it returns false without throwing.

None of the new questions goes through getId. That method reads FlowSwitch and FlowState around its lookup, and a question that a caller may ask at any time should not get involved in that. They therefore consult the mapping and the array directly. It costs a repeated call to getDataIndex in each method, which I prefer to a question that depends on shared state. Equality is no substitute either: by its own comment, with the switch on, it goes by resource name even when ids differ.

One limit should be stated plainly. hasIdFor reports whether the array reaches the version, not whether the number stored there is meaningful. If the mapping data marks absent items with some special number, that number would count as an id, exactly as getId returns it today. Whether such markers exist still has to be checked in the mapping data, and I do not want to invent a convention here. The methods are package-private, like the class, so there is room to refine them later. The header and constructor comments also need to say that the array may be shorter than the mapping, since that is now a handled case.

A test should use builder data with a short id array and versions on both sides of its end. It should pin the returned id for the last covered index, the exception type just past it, and the presence of the item name and version in the message. For the questions it should check a covered and an uncovered version, a matching and a non-matching number, equal and different ids across two versions, and the pair where both are uncovered, which must give false.

@@ -2,7 +2,9 @@
  * Item type backed by TypesBuilderData: stack limit, durability, attributes, crafting remainder
  * and placed block type are fixed at construction, and the name is read from the data. Only the
  * numeric id varies, chosen per client version from the data's int array by the index
- * ItemTypes.VERSION_MAPPING returns for that version.
+ * ItemTypes.VERSION_MAPPING returns for that version. A version whose index the array does not
+ * reach has no id: getId throws for it, hasIdFor tells so beforehand, and matchesId and hasSameId
+ * answer false.
  */
 package it.jalvedex.check;
 
@@ -21,6 +23,10 @@
 
 class ItemTypeWrapper implements ItemType {
 
+    /**
+     * Numeric ids by data index. Check an index with hasIndex before reading, since the mapping
+     * may return one that this array does not reach.
+     */
     private final int[] dataInts;
     final TypesBuilderData data;
     final int maxAmount;
@@ -40,8 +46,9 @@
         this.attributes = attributes;
         this.craftRemainder = craftRemainder;
         this.placedType = placedType;
-        // Read once from the builder data; getId indexes it per version, so its layout must follow
-        // ItemTypes.VERSION_MAPPING.
+        // Read once from the builder data; the id lookups index it per version, so its layout must
+        // follow ItemTypes.VERSION_MAPPING. It may be shorter than the mapping: the versions it
+        // does not reach are the ones without an id.
         dataInts = this.data.getData();
     }
 
@@ -64,9 +71,12 @@
     public int getId(ClientVersion version) {
         long key = 0x4CB25DB3E19BL ^ hashSalt;
         boolean flagged = FlowSwitch.isOn();
-        // If the mapping yields index 2 for a version, the id is dataInts[2]; an index past the
-        // array end throws.
+        // If the mapping yields index 2 for a version, the id is dataInts[2]; an index outside the
+        // array throws, naming this item type and the version.
         int index = ItemTypes.VERSION_MAPPING.getDataIndex(version);
+        if (!this.hasIndex(index)) {
+            throw this.missingId(version, index);
+        }
         int id = this.dataInts[index];
         if (FlowState.current() == null) {
             return id;
@@ -102,6 +112,36 @@
         return this.placedType;
     }
 
+    /**
+     * Whether the id data reaches the version, so that getId returns an id instead of throwing.
+     * Like the two questions below, it touches neither FlowSwitch nor FlowState.
+     */
+    boolean hasIdFor(ClientVersion version) {
+        return this.hasIndex(ItemTypes.VERSION_MAPPING.getDataIndex(version));
+    }
+
+    /**
+     * Whether the number is the id of this item type for the version. Nothing matches a version
+     * without an id.
+     */
+    boolean matchesId(int id, ClientVersion version) {
+        int index = ItemTypes.VERSION_MAPPING.getDataIndex(version);
+        return this.hasIndex(index) && this.dataInts[index] == id;
+    }
+
+    /**
+     * Whether this item type has the same id for both versions, so that the number can be carried
+     * from one to the other. False if either version has no id, even when both lack one.
+     */
+    boolean hasSameId(ClientVersion first, ClientVersion second) {
+        int firstIndex = ItemTypes.VERSION_MAPPING.getDataIndex(first);
+        int secondIndex = ItemTypes.VERSION_MAPPING.getDataIndex(second);
+        if (!this.hasIndex(firstIndex) || !this.hasIndex(secondIndex)) {
+            return false;
+        }
+        return this.dataInts[firstIndex] == this.dataInts[secondIndex];
+    }
+
     @Override
     public boolean equals(Object o) {
         long key = 0x3D0A9F6661A2L ^ hashSalt;
@@ -114,4 +154,22 @@
         // ids differ.
         return this.getName().equals(((ItemType)o).getName());
     }
+
+    /**
+     * Whether the id data holds an entry at the index. All id lookups share this test, so they
+     * agree on which versions have an id.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.dataInts.length;
+    }
+
+    /**
+     * Builds the exception for a version without an id. The type is the one a plain array access
+     * would throw, so existing handlers keep working.
+     */
+    private ArrayIndexOutOfBoundsException missingId(ClientVersion version, int index) {
+        return new ArrayIndexOutOfBoundsException("Item type " + this.getName()
+                + " has no id for client version " + version
+                + " (index " + index + ", ids held: " + this.dataInts.length + ")");
+    }
 }
